The chapter-list response tests only use small free periods and never check what happens when no watch-video offer is sent. A free period whose length in milliseconds exceeds the int range could overflow and land in the past unnoticed. An empty video list could also leave a stale or half-read offer. Both edge cases should be pinned by tests so the parser stays correct on them.

The tests build answers by hand and check the times derived from the seconds sent. Every case that sets free seconds uses 600 or 0. At 600 seconds the end lies 600,000 ms after the parse, far inside the int range. So if the parser ever multiplied the seconds by 1000 in int arithmetic, these tests would never notice. Free-reading periods measured in weeks are a realistic input, and that overflow is exactly the edge case that needs guarding.

I take 3,000,000 seconds, about 35 days. In milliseconds that is 3,000,000,000, above Integer.MAX_VALUE, so any int multiplication would wrap to a negative offset. The end time would then fall before the parse. I use this value instead of Integer.MAX_VALUE because the card pop count adds 1800 to the free seconds. With 3,000,000 the expected cardPopSeconds is 3,001,800, which still fits in an int. The test stays about the millisecond conversion and does not become a test of how an overflowing second count should look. The new case uses the same before/after clock bracketing as the existing ones, with the bounds shifted by 3,000,000,000L. It also checks that buyCardEndTime is still exactly 1,800,000 ms after limitFreeEndTime.

The second gap is the watch-video list. The default answer helper passes i32(0) as the watch-video bytes, which is a video count of zero. Yet no test asserts what that gives. The menu ad list is also sent empty, and the first test asserts that menuDelAd is then null. The video offer probably follows the same rule. A test that parses the default answer should assert watchVideoDelAd is null. It should also assert the return push behind the list still reads sendPageUpNum as 6. That second check shows the empty count consumed exactly four bytes and no more, which mirrors what the existing video test proves for a full record.

Under the present lines neither case is exercised. Parsing answer(600) never looks at watchVideoDelAd, and nothing parses a free period above 600 seconds. Under the new lines, answer(3_000_000) must give a limitFreeEndTime between before + 3,000,000,000 and after + 3,000,000,000, a cardPopSeconds of 3,001,800, and a buyCardEndTime 1,800,000 ms later. Parsing answer(600) must give a null watchVideoDelAd and a sendPageUpNum of 6.

No existing check is loosened and the helpers stay as they are. Both cases only call answer(int), which already exists, and the assertions they need are already imported. The empty-list test goes beside the zero-seconds test, since both are about things the server leaves out. The long-period test goes at the end of the class, after the video test.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void anEmptyWatchVideoListLeavesNoVideoOffer() {
+        GetChaptersResponse response = new GetChaptersResponse(answer(600));
+        // The default answer sends a video count of 0, so there is no offer, just as the empty
+        // menu ad list gives none, and the return push after the count is still read correctly.
+        assertNull(response.watchVideoDelAd);
+        assertEquals(6, response.returnPush.sendPageUpNum);
+    }
+
+    @Test
     public void aWatchedVideoKeepsAdsAwayForTheSecondsSent() {
         ByteArrayOutputStream video = new ByteArrayOutputStream();
         video.writeBytes(i32(1));
@@ -87,4 +96,19 @@
         // record was consumed whole.
         assertEquals(6, response.returnPush.sendPageUpNum);
     }
+
+    @Test
+    public void aVeryLongFreePeriodStillEndsInTheFuture() {
+        // 3,000,000 seconds is about 35 days. As milliseconds that is 3,000,000,000, past the int
+        // range, so the end must be worked out in long arithmetic to land after the parse.
+        long before = System.currentTimeMillis();
+        GetChaptersResponse response = new GetChaptersResponse(answer(3_000_000));
+        long after = System.currentTimeMillis();
+
+        assertTrue(response.limitFreeEndTime >= before + 3_000_000_000L
+                && response.limitFreeEndTime <= after + 3_000_000_000L);
+        // 3,000,000 free seconds plus 1800 gives 3,001,800 card pop seconds.
+        assertEquals(3_001_800, response.cardPopSeconds);
+        assertEquals(response.limitFreeEndTime + 1_800_000L, response.buyCardEndTime);
+    }
 }
